Posting a comment misbehaves when the server's answer is incomplete. An empty success response still adds a blank comment to the list and wipes what the user typed. If the screen has no comment list yet, the callback asks the list to scroll to position -1, which the smooth scroller probably rejects with an exception. Error responses without a message pop up an empty toast. A failed or empty post should leave the list alone, keep the typed text and give the input back. Toasts should appear only when there is something to say.

This callback handles the result of posting a comment. It has two error paths, `onNotFoundError` and `onServerError`, which do the same thing. They pull the message out of the `ErrorResponseEntity`, show it in a long toast, hide `progressLayout` and show `inputLayout` again. `onSuccess` turns the response into a `CommentResponseEntity.Records`, clears `commentInput`, appends the record to `activity.comments`, refreshes the adapter, smooth-scrolls `commentList` to the last item, restores the input layout and sets the empty view.

The first real problem is in `onSuccess` when the response object is null. The comment at the top of the method says so openly: a null response still produces a record, and every setter receives null from the false branch of its ternary. That record is appended and the adapter is refreshed, so the user sees a comment row with no name, no text and no date. Worse, the typed text in `commentInput` has already been set to "" at that point, so what the user wrote is gone. A null body means the server did not confirm a comment. Treating it as a posted comment is simply wrong.

The second problem is the scroll target. It is computed as `((comments != null) ? comments.size() : 0) - 1`, so when the activity has no list the target is -1. With the stock layout managers, a smooth scroll to -1 probably ends in the smooth scroller's "invalid target position" check and throws. That would crash the activity right after a successful post. The empty-view branch at the bottom already treats a null list as a normal state, so the scroll should tolerate it too.

The third problem is in both error paths. A null `errorResponseEntity` gives a null `message`, and the comment in `onNotFoundError` admits it is still handed to `Toast.makeText`. The same happens when the entity exists but `getMessage()` returns null, and an empty string is no better. The result is a toast bubble with nothing in it, which looks like a glitch rather than feedback.

For the null response I return early from `onSuccess`, before any record is built and before the input is cleared. In that branch I only hide `progressLayout` and show `inputLayout`, the same two steps the error paths perform. That way the user gets the input back with their text intact and can simply send again. I add no toast there, because there is no server text to show and I do not want to invent a user-facing message. The adapter, the list and the empty view are left exactly as they were, which is right because nothing changed.

I considered folding the restore logic into a shared helper used by all three methods, since it now appears three times. That is a reasonable cleanup, but it is a restructuring rather than the fix. The file consistently re-reads `activity.binding` with an inline uninitialized-property check before every use, so I keep that pattern in the new branch. I name the locals `restoreBinding` and `restoreBinding2` so they do not read as the `binding` declared later in the method. Inside the early branch I reach the binding through `this.activity` rather than declaring a second `activity` local.

After the guard, the `postCommentResponseEntity != null ? ... : null` ternaries always take their first branch. I leave them in place and note that fact in a comment. Rewriting seven setter lines adds nothing to the fix. The stale comment claiming a null response still produces a record has to go, because it becomes false.

For the scroll I keep the `binding2` read and its check where they are. I only wrap the call in `comments != null && !comments.isEmpty()` and pass `comments.size() - 1`. Keeping the binding read outside the condition means the uninitialized-binding behaviour is unchanged. In any case, the earlier read for `commentInput` would already have thrown if the binding were unset. The progress, input and empty-view updates that follow run exactly as before. With no list, the empty view still becomes visible, as the existing condition `comments == null || comments.isEmpty()` dictates.

In the error paths I compute `message` exactly as today and only guard the toast with `message != null && !message.isEmpty()`. The progress and input layout updates stay unconditional, so a failed post always gives the input back, with or without a toast. I rewrite the comments in both methods that describe the null message reaching the toast. I also rewrite the one in `onServerError` that promises a "message toast". The file header sentence about both error paths showing the server's message gets the same qualification. The header sentence about success now distinguishes a non-null response from a null one.

Take some concrete cases. Suppose the activity has a list of three comments and the server answers with a null body. Today the list grows to four with a blank record, the input is emptied and the list scrolls to position 3. With the change the list stays at three, the input still holds the typed text, `progressLayout` is gone and `inputLayout` is visible. Now suppose a valid response arrives while `activity.comments` is null. Today the record is dropped and `smoothScrollToPosition(-1)` is requested, which probably throws. Afterwards no scroll is requested, the input is cleared, the progress hides and the empty view shows. Finally, an `onServerError` with a null entity today shows a blank long toast; afterwards it shows no toast and only restores the input.

The caller constructs this callback with the activity and enqueues it on the post call, so nothing about construction or the overridden method signatures changes. Everything stays within this class.

A test should pin down four things. A null success response must leave `comments` and the input text untouched while making `inputLayout` visible and `progressLayout` gone. A valid response with a null `comments` must not request a scroll and must show the empty view. A valid response with an existing list must still append exactly one record and scroll to the new last index. Error callbacks with a null entity, a null message or an empty message must show no toast but still restore the input, while a non-empty message must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Network callback for posting a comment from PostCommentActivity. Both error paths show the
- * server's message in a long toast, hide the progress layout and show the input layout again. On
- * success the response becomes a new comment record, the input is cleared and the record is
- * appended. The adapter is then refreshed, the list scrolls to the new last item, and the empty
- * view is set by whether the list is empty. Each read of the activity's binding throws an
+ * server's message in a long toast when there is one, hide the progress layout and show the input
+ * layout again. On success a non-null response becomes a new comment record, the input is cleared
+ * and the record is appended; a null response only restores the input layout and keeps the typed
+ * text. The adapter is then refreshed, the list scrolls to the new last item if there is one, and
+ * the empty view is set by whether the list is empty. Each read of the activity's binding throws an
  * uninitialized-property exception if the binding has not been set.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     public final void onNotFoundError(final ErrorResponseEntity errorResponseEntity) {
         final PostCommentActivity activity = this.activity;
         String message;
-        // A null error entity gives a null message, which is still passed to the toast.
+        // A null error entity gives a null message. A null or empty message leaves nothing to
+        // say, so no toast is shown for it.
         if (errorResponseEntity != null) {
             message = errorResponseEntity.getMessage();
         }
@@ -45,7 +47,9 @@
             message = null;
         }
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(activity.getApplicationContext(), (CharSequence)message, 1).show();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), (CharSequence)message, 1).show();
+        }
         final PostCommentBinding binding = activity.binding;
         // The binding is re-read and checked before each use. If it is unset, Intrinsics throws,
         // so the following throw null is never reached.
@@ -64,8 +68,8 @@
     
     @Override
     public final void onServerError(final ErrorResponseEntity errorResponseEntity) {
-        // The server-error path does exactly what onNotFoundError does: message toast, progress
-        // hidden, input shown.
+        // The server-error path does exactly what onNotFoundError does: message toast when there
+        // is a message, progress hidden, input shown.
         final PostCommentActivity activity = this.activity;
         String message;
         if (errorResponseEntity != null) {
@@ -74,7 +78,9 @@
         else {
             message = null;
         }
-        Toast.makeText(activity.getApplicationContext(), (CharSequence)message, 1).show();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), (CharSequence)message, 1).show();
+        }
         final PostCommentBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,9 +97,25 @@
     
     @Override
     public final void onSuccess(final Object o) {
-        // A null response still produces a record; every copied value then comes from the null
-        // branch of its check.
         final PostCommentResponseEntity postCommentResponseEntity = (PostCommentResponseEntity)o;
+        // A null response carries no comment. Nothing is appended and the typed text stays in the
+        // input, which is shown again so the user can send it once more.
+        if (postCommentResponseEntity == null) {
+            final PostCommentBinding restoreBinding = this.activity.binding;
+            if (restoreBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((RelativeLayout)restoreBinding.progressLayout).setVisibility(View.GONE);
+            final PostCommentBinding restoreBinding2 = this.activity.binding;
+            if (restoreBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((LinearLayout)restoreBinding2.inputLayout).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The response is non-null from here on, so each check below takes its first branch.
         final CommentResponseEntity.Records records = new CommentResponseEntity.Records();
         records.setUserName(postCommentResponseEntity != null ? postCommentResponseEntity.getUserName() : null);
         records.setCommentText(postCommentResponseEntity != null ? postCommentResponseEntity.getCommentText() : null);
@@ -126,7 +148,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView)binding2.commentList).smoothScrollToPosition(((comments != null) ? comments.size() : 0) - 1);
+        // With no list there is no last item, and a target of -1 is refused by the smooth
+        // scroller, so the scroll is only requested when the list has entries.
+        if (comments != null && !comments.isEmpty()) {
+            ((RecyclerView)binding2.commentList).smoothScrollToPosition(comments.size() - 1);
+        }
         final PostCommentBinding binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
